Several methods print one of three lines depending on whether the current time is before, at or after a timestamp that a print helper returned. They can print the "after" line when no clock reading was ever after that timestamp, because the system clock may be set back while the choice is being made. Each of these checks should reach its choice from one consistent moment, so the printed line always matches a time that was really observed. A tick during the check should no longer change the outcome either. Checks that start from the method's own clock reading are out of scope.

The three-way checks against a helper's timestamp all have the same shape: a less-than test, an equality test, and an else that stands for "later". Each test calls System.currentTimeMillis() for itself, so the two conditions judge two different readings. The else branch is only a sound "later" if both tests look at the same number. With two numbers, it merely means that the first was not below the timestamp and the second was not equal to it.

The wall clock is allowed to move backward, for instance when the user or a network time update corrects it. Take checkTimeAndGetDate with c equal to 5000. The first reading is 5000, so the less-than test fails. The clock is then corrected and the second reading is 4999, so the equality test fails too. The method prints the line beginning "version cloak outlet", although neither reading was after 5000. With one reading of 5000 used for both tests, it prints the line beginning "frail interview aid", which is true of the moment observed.

A milder form needs no clock correction at all. If the first reading is 5000 and the second is 5001, the present conditions skip the equality line and print the last one, simply because a millisecond passed between two adjacent expressions. Under a single reading the answer is the equality line. This is a change someone could notice in the output: a tick during the check no longer moves the result from the middle line to the last. The mirror case, 5001 followed by 5000, prints the middle line today and prints the last line afterwards, since 5001 is the reading that counts.

So I take one reading into a local, now, immediately before the first test, and compare that with the timestamp in both conditions. Both operands are then fixed Long values, and for two fixed Longs exactly one of less, equal and greater holds, which makes the bare else correct without any further test. The read happens at the same point as the first read does today, after the helper has returned, so whenever the first test succeeds now it still succeeds on the same value.

I considered spelling out a greater-than test in place of the else. With fresh readings that only trades one fault for another: the 5000 then 4999 sequence could fail all three tests and print nothing. A monotonic clock such as System.nanoTime() is no good either, because the timestamp comes from a helper and is compared with System.currentTimeMillis(), so it is probably wall-clock milliseconds; the two scales have no common origin. A shared function taking the three messages would work, but it would hide short, readable branches for the sake of one local value.

The same pattern sits in five methods that take their timestamp from a helper: checkTimeAndGetDate, reportSelectionAndDate, printCalculationAndSelection, printCalculationAndClock and printSelectionAndGetDate. They should all change together, or the same situation would be judged by different rules depending on the method. The messages, their order and the helper calls before the checks stay as they are. Checks that begin from the method's own reading are a separate question and I leave them alone.

Two comments need attention. The one in checkTimeAndGetDate says the clock is read afresh in each condition and that the tests see different instants, which stops being true, so it has to describe the single reading. The one in reportSelectionAndDate says the comparison is with ts rather than with a local clock reading, which would mislead next to a local named now. In the other three methods a short comment gives the reason for the local, so that nobody folds it back into the conditions as a tidy-up.

A test has little to hold on to, because the clock is called statically and the timestamp comes from a helper. Where a test can substitute the clock and the helper's result, it should pin the 5000 then 4999 sequence to the equality line, and also check readings of 4999, 5000 and 5001 against 5000 for the first, second and third lines. Without such control, a test can still capture standard output and assert that exactly one of the three lines appears per call.

@@ -67,12 +67,13 @@
         // division truncates toward zero.
         val c = LogTimeHelper.printCalculationAndTimestamp(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
 
-        // System.currentTimeMillis() is read afresh in each condition, so the two tests see
-        // different instants; the last branch runs when neither the less-than nor the equality
-        // test holds.
-        if (System.currentTimeMillis() < c) {
+        // The clock is read once, so both tests see the same instant; the last branch runs only
+        // when that instant is later than c, even if the wall clock is set back while the tests
+        // run.
+        val now = System.currentTimeMillis()
+        if (now < c) {
             println("suitcase intent allied")
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             println("frail interview aid deduction stitch mysteriously imitate integral privileged elevate catalyst")
         } else {
             println("version cloak outlet descriptive apathy raise ambiguous unqualified range cloak dry appendix nut bore tropic")
@@ -245,13 +246,14 @@
 
         val random = RandomLogHelper.addAndCreateRandom("formidable", list)
         OooOO0O_2.OooOoO0(list, random)
-        // ts is the value appendPrintAndTimestamp returns, and the branches below compare the
-        // current time with it rather than with a local clock reading.
+        // ts is the value appendPrintAndTimestamp returns; the branches below compare it with now,
+        // a single clock reading, so a wall clock set back between the tests cannot mislead them.
         val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
 
-        if (System.currentTimeMillis() < ts) {
+        val now = System.currentTimeMillis()
+        if (now < ts) {
             println("badge tank universally")
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             println("equation scare courteous intervene stillness")
         } else {
             println("violent appropriation expel crash widely reunion arise periodical spatial")
@@ -316,9 +318,12 @@
         // clock comparisons below.
         val messageBuilder = RandomLogHelper.appendPrintAndTimestamp(selectedItem, lastSelectedItem, System.out)
 
-        if (System.currentTimeMillis() < messageBuilder) {
+        // One reading serves both tests, so the last branch always means later than
+        // messageBuilder, even if the wall clock is set back in between.
+        val now = System.currentTimeMillis()
+        if (now < messageBuilder) {
             println("vital urbanization ready confrontational southwards hitherto widely smart compensate peer destine exploit")
-        } else if (System.currentTimeMillis() == messageBuilder) {
+        } else if (now == messageBuilder) {
             println("controversy thesis persecute oblige aviation discount regulation trim erosion responsible patent")
         } else {
             println("momentary optimum necessity gravel bead tuna discrimination marine margin interpret intertwine watery tulip registration")
@@ -335,9 +340,12 @@
         // For integer a = 3, b = 92 the product is 276 and 3 / 92 is 0, so 276 is passed.
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so the last branch always means later than timestamp,
+        // even if the wall clock is set back in between.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("olive whoever environmental bleach bipartisan coach postal strife handout executive conceive rooster executive optimism shipwreck")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("outsource rascal household traverse regulation anonymous insulate clause second neighborhood")
         } else {
             println("footpath generalize surpass unpaid insurer rapidity certainty transaction slumber shrank validation demonstration")
@@ -497,9 +505,12 @@
         val lastItem = RandomLogHelper.pickRandomElement(offset, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(chosen, lastItem, System.out)
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so the last branch always means later than timestamp,
+        // even if the wall clock is set back in between.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("validation quartz vice twist scheme novel zinc abuse spokesman admiration fatal")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("symptom possibility wishful plump wither endanger kilowatt symphony restructure offense expertise")
         } else {
             println("silicon regulation yeast affiliation fence hitherto privileged destination magician foster")
